On the training page, submitting an article search from the icon or the keyboard's search key sends the text out but leaves the soft keyboard open, so the user has to dismiss it by hand before reading the articles beneath. Submitting a search should also put the keyboard away. Typing should keep it open, and the search events sent should stay as they are.

The fragment sends its searches as TrainSearchEvent posts, and the class comment names three triggers: each edit of the text, each IME search action and each tap on the search icon. The last two are different in kind from the first. Someone who presses search or taps the icon has finished typing and wants to look at the articles. Today onClickEvent only reads the text of editSearch and posts it, so nothing in that handler tells the input method to go away, and the keyboard keeps covering the lower part of the page.

onClickEvent is the right place for this. It is where the icon tap ends up, and the IME action is meant to take the same path, so one call there serves both. Putting the call in the editor action handling instead would leave the icon tap as it is. Tying it to the event itself would be wrong, because an edit of the text posts the same event, and the keyboard would then vanish after the first character. I keep the post first and close the keyboard after it, so the text sent is read exactly as it is now.

To close it I ask the InputMethodManager to hide the input for the window token of editSearch. I take the context from that view rather than from the fragment, since the view always has one. I leave focus alone: clearing it can make the framework hand focus straight back to the first focusable view, and a user who wants to refine the search can simply tap the box again. The new method gets a name specific to the search box, because the base class probably has helpers of its own and a private method must not collide with one of them.

Take the text "java" and a tap on the icon. At present one event with "java" goes out and the keyboard stays up. Afterwards the same single event goes out and the keyboard is asked to hide. With an empty box, an event with an empty string goes out in both cases, and the keyboard now closes as well; an empty search still counts as a submission. If no keyboard is showing, for instance with a hardware one attached, the hide request does nothing. The handler does not check which view was clicked, so any click routed there closes the keyboard too, and its comment has to say so.

MainActivity holds this fragment and the tests create it with the no-argument constructor; neither is affected. A test should type text, click the icon and check that exactly one further event arrives with that text and that the input method is told to hide. A second should check that merely changing the text posts its event without any hide request.

@@ -3,15 +3,20 @@
  * edit of the search text, each IME search action and each tap on the search icon posts a
  * TrainSearchEvent carrying the current text on the default EventBus. The fragment itself keeps no
  * search state.
+ *
+ * The search action and the icon tap submit a search, so they also close the soft keyboard; plain
+ * edits leave it open.
  */
 package com.ixvera.gst.train;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -77,10 +82,25 @@
 
     @Override
     public void onClickEvent(View view) {
-        // The id is not checked, so any click routed here posts the current search text; only
-        // ivSearch is registered.
+        // The id is not checked, so any click routed here posts the current search text and closes
+        // the keyboard; only ivSearch is registered.
         view.getId();
         EventBus.getDefault().post(new TrainSearchEvent(binding.includedTitle.editSearch.getText().toString()));
+        closeSearchKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard of the search box so that the articles below are not covered. The box
+     * keeps its focus, and tapping it again brings the keyboard back. Does nothing when no keyboard
+     * is showing.
+     */
+    private void closeSearchKeyboard() {
+        View editSearch = binding.includedTitle.editSearch;
+        InputMethodManager inputMethodManager = (InputMethodManager) editSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     private void initViewPage() {
